The comment photo grid only reports a total that includes the add-photo tile, so a screen cannot ask how many photos were really picked, or which ones. Let callers get just the picked photos and their number, in grid order, with the existing total unchanged.

The only count here aimed at callers is getRealCount, which returns dataList.size(). Its comment says plainly that this covers the pictures plus the add button. That makes it ambiguous for anyone who cares about photos: a result of 9 can mean eight photos and the tile, or nine photos and no tile. PublishMicroNewsActivity builds the adapter with its own list, and a publishing screen probably has to leave the tile out before it sends anything. Each such screen would need to repeat that filter itself.

I want the adapter to answer both questions, since it already knows which entries are tiles through isAddPic. getPhotoList walks dataList and keeps every entry that is not an add tile, and getPhotoCount returns the size of that result, so the two can never disagree. Subtracting one from getRealCount would be shorter, but it is wrong as soon as the list is full of photos and has no tile. Changing getRealCount itself is not an option either, because its documented meaning includes the button and callers may rely on that.

With three photos and a tile, getRealCount gives 4 today and still gives 4, while getPhotoCount gives 3 and getPhotoList holds P1, P2, P3. With nine photos and no tile, getRealCount and getPhotoCount both give 9. A list holding only the tile gives a count of 0 and an empty list, not null. Nothing is capped, so ten photos would come back as ten.

The result is a new ArrayList, which needs one more import. Adding to it or removing from it leaves the grid's own list alone, though the UploadImageBean entries are the same objects. It is also a snapshot, so a caller has to ask again after a drag or a delete. Building a list merely to count it costs little for a handful of photos. A test should pin down the lists with and without a tile, the tile-only list, the order after entries are rearranged, and that clearing the returned list leaves getRealCount as it was.

@@ -20,6 +20,7 @@
 import com.cyderix.qctt.util.DisplayUtils;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,27 @@
      */
     public int getRealCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of picked photos, without the add tile.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * The picked photos in grid order, without the add tile. This is a new list, so changing it
+     * does not touch the grid.
+     */
+    public List<UploadImageBean> getPhotoList() {
+        List<UploadImageBean> photos = new ArrayList<>();
+        for (UploadImageBean item : dataList) {
+            if (!item.isAddPic()) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
